The banner view can only be filled once. Calling initView a second time on the same AiProfileDisplayBannerView stacks another complete set of layers, pictures and titles on top of the first. It also loses track of the earlier bitmaps, so they are never recycled. A screen that wants to show another style has to throw the whole view away.

Calling initView again should replace the pictures, title and blurred background in place, and recycle the bitmaps that are no longer shown. Snapshot work still pending for older content must never appear. A single initView call should look as it does today.

At present initView does two jobs in one pass. It creates the view hierarchy, and it pours the bitmaps and the style name into that hierarchy while creating it. Every call therefore runs addView for a new black FrameLayout, a new ThumbnailStripView, a new dimming layer and a new banner image, and then for the pictures and the title. The doc comment says so itself: each call adds a further full set of children.

Stacked children are only the visible half of the problem. The method also overwrites this.bitmaps with the new array, and releaseBitmaps recycles only what that field holds at the time. After two calls the first array is unreachable from releaseBitmaps. The same happens to the first blurred snapshot, because setBannerBitmap replaces bannerBitmap without looking at the old value.

The third half-hidden problem is the coroutine in loadBannerBitmap. After the blur it checks only bannerView.init. That flag tells a released view from a live one, but it cannot tell the first content from the second, because a second initView leaves it true. With two calls in quick succession, both snapshots pass the check, and whichever blur finishes last owns bannerBitmap.

Take a concrete case: initView with one bitmap a and the title "Oil", then initView with two bitmaps b and c and the title "Ink". Under the present lines the view holds two black back layers, two strips and two titles. The field holds [b, c], and a later releaseBitmaps recycles b and c but never a. Under the new lines there is one back layer, the strip is built from b and c, the title reads "Ink", and a is recycled during the second call.

The natural cut is between building and filling. I move the creation of views into buildScene, which runs only while backLayer is uninitialised, and I let initView do the filling every time. The views that receive content have to be reachable later, so backLayer, imageBanner and titleView become fields, and the three picture views are collected in pictureViews. The frame positions, rotations and colours stay where they are, since they do not depend on the content.

The cheaper alternative would be to call removeAllViews at the start of initView and rebuild everything. I decide against it because it reloads the title typeface from assets and recreates fixed decoration for no reason. It would also discard any child that somebody else has put into this FrameLayout. It would still need the recycling and the stale-snapshot handling, so it saves little of the real work.

The thumbnail strip is the one content view I do not reuse. Whether ThumbnailStripView.setBitmaps replaces earlier thumbnails or appends to them still has to be checked, and I would rather not depend on it. showThumbnailStrip therefore removes the old strip and adds a fresh one at index 0 of backLayer. The index matters: the translucent layer must stay above the strip, otherwise the strip would be captured undimmed.

The fallback for missing pictures keeps its rule. Today oneIndex is 0 when the array has one element and 1 otherwise, and twoIndex is 0 for one or two elements and 2 from three upwards. Filling by slot with "if (slot >= bitmaps.size) 0 else slot" gives the same values: with one bitmap every slot reads index 0, and with two bitmaps the slots read 0, 1 and 0. An empty array still fails on index 0, which the documented precondition already rules out.

Order matters when recycling. A bitmap must not be recycled while a view can still draw it, so initView first clears imageBanner, swaps the strip and assigns the new pictures, and only then recycles the previous set. A caller may reasonably pass a bitmap it passed before, for instance to change only the title. I therefore skip any previous bitmap that is also in the new array, compared by identity. If [a, b] is followed by [b, c], only a is recycled.

Clearing the banner image means that the sharp, dimmed strip is visible until the new blur is ready. That is the state a first call already goes through. I considered leaving the old blur in place until the new one arrives, but if isValid rejects the new capture, the banner would keep showing a background from the previous style for good. Clearing uses setImageDrawable(null), which the platform ImageView accepts as "no image".

For pending work I use a counter, contentVersion, raised by every initView call. The value is handed to loadBannerBitmap, and isCurrent combines it with init. The coroutine asks twice. The check before captureView skips a posted capture whose content has already been replaced or released, so it does not draw recycled bitmaps. The check after the blur covers a change that happens while the IO work runs, and the capture is then recycled just as it is today after a release. Comparing array references instead would miss the case where the same array is passed twice.

releaseBitmaps also needs a small adjustment. It recycles the bitmaps but keeps the references, which did not matter while nothing read them afterwards. Now initView reads both fields as the previous content, so I set them to null after recycling. Calling initView after a release then simply refills the existing views, with nothing left over to recycle.

The caller side stays as it is. The activity creates the view, passes an array with a single copied bitmap and a name, and later calls releaseBitmaps; none of those signatures change. For that sequence the views are added in the same stacking order as before, since the strip still ends up beneath the translucent layer. The title and pictures are assigned after their views are attached to the parent rather than before, which has no effect on the result because it all happens within the same call.

A test should pin down the replacement. After two initView calls, childCount should equal its value after one call, and the first bitmap should report isRecycled while the new ones do not. A second case should share a bitmap between both arrays and check that it survives. A third should make the second call while the first blur is still running, and confirm that only the snapshot for the second content reaches the banner. One more case should call releaseBitmaps and then initView, and expect a normal banner without duplicated children.

@@ -3,8 +3,9 @@
  * strip fills the back, a blurred snapshot of that strip is later laid over it, and three framed
  * pictures with tacks, an underline and the title are stacked on top, placed by offsets scaled to
  * screen width. initView must run first; it posts the snapshot work, which captures and blurs on a
- * coroutine and installs the result only if the init flag is still set. releaseBitmaps clears that
- * flag and recycles both the supplied bitmaps and the blurred banner, so the view owns those
+ * coroutine and installs the result only if the init flag is still set and no later initView call
+ * has replaced the content. releaseBitmaps clears that flag and recycles both the supplied bitmaps
+ * and the blurred banner, and a repeated initView recycles what it replaces, so the view owns those
  * bitmaps once initView is called.
  */
 package com.dranonix.art.generator.view
@@ -37,14 +38,35 @@
 ) : FrameLayout(context, attributes, defStyleAttr) {
 
     /**
-     * Kept only so releaseBitmaps can recycle them; the caller hands the array's bitmaps over to
-     * this view.
+     * Kept only so releaseBitmaps or a later initView can recycle them; the caller hands the
+     * array's bitmaps over to this view.
      */
     private var bitmaps: Array<Bitmap>? = null
     /**
-     * Blurred snapshot stored by loadBannerBitmap; it stays null until that coroutine completes.
+     * Blurred snapshot stored by loadBannerBitmap; it stays null until the coroutine for the
+     * current content completes.
      */
     private var bannerBitmap: Bitmap? = null
+
+    /**
+     * Views that receive content. buildScene creates them once, and every initView call fills them.
+     */
+    private lateinit var backLayer: FrameLayout
+    private lateinit var imageBanner: MyImageView
+    private lateinit var titleView: TextView
+    private val pictureViews = mutableListOf<MyImageView>()
+
+    /**
+     * The strip at the bottom of backLayer; unlike the views above, it is replaced on every
+     * initView call.
+     */
+    private var thumbnailStripView: ThumbnailStripView? = null
+
+    /**
+     * Raised by every initView call, so that snapshot work started for earlier content can be
+     * recognised as stale.
+     */
+    private var contentVersion = 0
 
     /**
      * True between initView and releaseBitmaps; the blur coroutine checks it, so a snapshot that
@@ -54,32 +76,76 @@
 
     /**
      * bitmaps must hold at least one element, because bitmaps[0] is read unconditionally; with one
-     * or two elements, the missing picture slots fall back to index 0. Each call adds a further
-     * full set of children.
+     * or two elements, the missing picture slots fall back to index 0. The first call builds the
+     * views; each later call replaces the pictures and title in them and recycles the bitmaps it
+     * replaces, except those that are also in the new array.
      */
     fun initView(bitmaps: Array<Bitmap>, styleName: String) {
+        val previousBitmaps = this.bitmaps
+        val previousBanner = bannerBitmap
         init = true
         this.bitmaps = bitmaps
-        val frameLayout = FrameLayout(context)
-        frameLayout.setBackgroundColor(Color.BLACK)
+        bannerBitmap = null
+        val version = ++contentVersion
+        if (!this::backLayer.isInitialized) buildScene()
+
+        // An earlier snapshot no longer matches, so the dimmed strip shows until the new one is
+        // ready.
+        imageBanner.setImageDrawable(null)
+        showThumbnailStrip(bitmaps)
+        pictureViews.forEachIndexed { slot, pictureView ->
+            // A slot without a bitmap of its own shows the first one; for example, with two
+            // bitmaps the slots read indices 0, 1 and 0.
+            pictureView.setImageBitmap(bitmaps[if (slot >= bitmaps.size) 0 else slot])
+        }
+        titleView.text = styleName
+
+        // No view shows the previous content any more, so it can be recycled now. A bitmap that is
+        // also in the new array is still on screen and must survive.
+        previousBitmaps?.forEach { previous ->
+            if (bitmaps.none { it === previous }) BitmapUtils.recycle(previous)
+        }
+        previousBanner?.let { BitmapUtils.recycle(it) }
+
+        // Deferred with post because the views just added have not yet been measured or laid out,
+        // so an immediate capture would have nothing to draw.
+        backLayer.post { loadBannerBitmap(backLayer, this, imageBanner, version) }
+    }
+
+    /**
+     * True while the content set by the given initView call is still the one on display.
+     */
+    private fun isCurrent(version: Int) = init && version == contentVersion
+
+    /**
+     * Puts a fresh strip at index 0 of backLayer, so the translucent layer stays above it.
+     */
+    private fun showThumbnailStrip(bitmaps: Array<Bitmap>) {
+        thumbnailStripView?.let { backLayer.removeView(it) }
+        val stripView = ThumbnailStripView(context)
+        stripView.setBitmaps(bitmaps)
+        backLayer.addView(stripView, 0, ViewGroup.LayoutParams(screenWidth, bannerHeightValue()))
+        thumbnailStripView = stripView
+    }
+
+    /**
+     * Creates and places everything that does not depend on the content. Runs once per view.
+     */
+    private fun buildScene() {
+        backLayer = FrameLayout(context)
+        backLayer.setBackgroundColor(Color.BLACK)
         // Children draw in the order they are added, so this black back layer sits under
         // everything that follows.
-        addView(frameLayout, ViewGroup.LayoutParams(screenWidth, bannerHeightValue()))
-        val thumbnailStripView = ThumbnailStripView(context)
-        thumbnailStripView.setBitmaps(bitmaps)
-        frameLayout.addView(thumbnailStripView, ViewGroup.LayoutParams(screenWidth, bannerHeightValue()))
+        addView(backLayer, ViewGroup.LayoutParams(screenWidth, bannerHeightValue()))
         val view = View(context)
         // A translucent dark layer dims the strip before it is captured.
         view.setBackgroundColor(Color.parseColor("#D622201E"))
-        frameLayout.addView(view, ViewGroup.LayoutParams(screenWidth, bannerHeightValue()))
-
-        val imageBanner = MyImageView(context)
+        backLayer.addView(view, ViewGroup.LayoutParams(screenWidth, bannerHeightValue()))
+
+        imageBanner = MyImageView(context)
         // Covers the back layer exactly; once the blurred snapshot is set, it hides the sharp
         // strip beneath.
         addView(imageBanner, ViewGroup.LayoutParams(screenWidth, bannerHeightValue()))
-        // Deferred with post because the views just added have not yet been measured or laid out,
-        // so an immediate capture would have nothing to draw.
-        frameLayout.post { loadBannerBitmap(frameLayout, this, imageBanner) }
 
         // A grey, rotated backing card behind the unrotated f1Image gives the large picture a
         // tilted frame edge.
@@ -101,7 +167,7 @@
             dpToPx(1f), dpToPx(1f), dpToPx(1f), dpToPx(1f)
         )
         f1Image.setBackgroundColor(Color.parseColor("#8E8780"))
-        f1Image.setImageBitmap(bitmaps[0])
+        pictureViews.add(f1Image)
         // The extra 2 dp covers the 1 dp padding on each side, so the bitmap area stays at 113 by
         // 150 scaled dp.
         addView(
@@ -110,17 +176,13 @@
                 dpToPx(150f * scale) + dpToPx(2f)
             )
         )
-
-        // Falls back to the first bitmap when there is no second one; for example, size 1 gives
-        // index 0.
-        val oneIndex = if (1 >= bitmaps.size) 0 else 1
 
         val f2Image = MyImageView(context)
         f2Image.x = scale * dpToPx(40f).toFloat()
         f2Image.y = scale * dpToPx(47f).toFloat()
         f2Image.rotation = -8.8f
         f2Image.setBackgroundColor(Color.parseColor("#8E8780"))
-        f2Image.setImageBitmap(bitmaps[oneIndex])
+        pictureViews.add(f2Image)
         f2Image.setPadding(
             dpToPx(1f), dpToPx(1f), dpToPx(1f), dpToPx(1f)
         )
@@ -131,17 +193,13 @@
                 dpToPx(93f * scale) + dpToPx(2f)
             )
         )
-
-        // The same fallback applies to the third picture: size 2 gives index 0, and size 3 or more
-        // gives 2.
-        val twoIndex = if (2 >= bitmaps.size) 0 else 2
 
         val f3Image = MyImageView(context)
         f3Image.x = scale * dpToPx(112f).toFloat()
         f3Image.y = scale * dpToPx(57f).toFloat()
         f3Image.rotation = 4.5f
         f3Image.setBackgroundColor(Color.parseColor("#8E8780"))
-        f3Image.setImageBitmap(bitmaps[twoIndex])
+        pictureViews.add(f3Image)
         f3Image.setPadding(
             dpToPx(1f), dpToPx(1f), dpToPx(1f), dpToPx(1f)
         )
@@ -196,7 +254,7 @@
         val textView = TextView(context)
         textView.typeface =
             Typeface.createFromAsset(context.assets, "font/Rubik-SemiBold.ttf")
-        textView.text = styleName
+        titleView = textView
         textView.setTextColor(Color.parseColor("#E3D7CA"))
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30f)
         // Spans the full width with centred gravity, so only the vertical offset needs scaling.
@@ -220,6 +278,9 @@
         init = false
         bitmaps?.forEach { BitmapUtils.recycle(it) }
         bannerBitmap?.let { BitmapUtils.recycle(it) }
+        // A later initView must not treat the recycled bitmaps as content it still has to replace.
+        bitmaps = null
+        bannerBitmap = null
     }
 
     companion object {
@@ -250,9 +311,12 @@
 
         // Captures the thumbnail strip, blurs it off the main thread and shows it as the banner.
         private fun loadBannerBitmap(
-            frameLayout: FrameLayout, bannerView: AiProfileDisplayBannerView, imageBanner: MyImageView
+            frameLayout: FrameLayout, bannerView: AiProfileDisplayBannerView, imageBanner: MyImageView,
+            version: Int
         ) {
             CoroutineScope(Dispatchers.Main).launch {
+                // The content may have been replaced or released since this work was posted.
+                if (!bannerView.isCurrent(version)) return@launch
                 val captureView = BitmapUtils.captureView(frameLayout)
                 // If isValid rejects the capture, the job ends and the banner image stays empty.
                 if (!BitmapUtils.isValid(captureView)) return@launch
@@ -261,9 +325,9 @@
                 withContext(Dispatchers.IO) {
                     BitmapUtils.blur(captureView, 33, 8)
                 }
-                // releaseBitmaps may have run during the blur; the capture is then recycled here,
-                // since nothing else holds it.
-                if (!bannerView.init) {
+                // releaseBitmaps or another initView may have run during the blur; the capture is
+                // then recycled here, since nothing else holds it.
+                if (!bannerView.isCurrent(version)) {
                     BitmapUtils.recycle(captureView)
                     return@launch
                 }
